The tests around the video that grants items stop short. There is one case where a video is watched and one where five videos today, the last an hour ago, leave the watch button disabled. Nothing shows that the button is enabled when it should be. The ten-minute gap is never checked on its own, the fifth video of the day is never shown to be allowed, and two cases are missing: a video closed early must grant nothing, and without any video the button must be disabled. Please cover each limit and outcome separately, so a wrong threshold or a lost reward fails a test.

The video for items is reached by playing to seat 0's first free turn, opening the item panel with button 18 and asking for a video with button 24. A yes to "觀看視頻獲取遊戲道具嗎?" starts the video. After the ad's 2000 ms, videoForItems expects "成功領取3個遊戲道具!", an item count of 5 in the engine and in itemCount, and nad at 1. It then checks that button 24 is disabled and calls that "ten minutes to the next one". videoLimits seeds adday as today, nad as 5 and lastadvideotime an hour back, with no fill at start. It lifts no fill before opening the panel, checks that a new video was loaded, and expects button 24 to be disabled.

Those two tests leave several holes. No test ever asserts that button 24 is enabled. videoForItems presses it and gets the reward, but press probably just hits the button's rectangle, and I would rather not lean on whether it honours Enabled. If the app disabled the button under every condition, the two existing assertFalse checks would both still pass. The ten-minute gap appears only right after a watch, when nad is also 1 and the last time is "now". Nothing separates "five minutes ago is too soon" from "eleven minutes ago is fine". The daily cap is checked only at 5. Nothing shows that 4 still allows one more, so an off-by-one in the cap would go unseen.

The skipped flag on RewardedInterstitialAd is used only for the item that starts a hand, in videoStartsTheHandWithTheItem. There it leads to "使用道具失敗，需要觀看完畢視頻才能夠使用。". The item video never meets it, so a reward granted for a video closed early would pass every test. No fill at the panel is also never checked on its own. videoLimits turns no fill off before opening the panel, so the disabled button there comes from the seeded limits alone.

My first step is two helpers. The seeding in videoLimits is a long chain of putString, putInt and putLong on prefs(), and the new cases need the same three keys with other counts and times. A seedVideos(n, minutesAgo) helper writes adday from new DaltezoActivity().getnowtime(), exactly as videoLimits does now. It sets nad to n and lastadvideotime to System.currentTimeMillis() minus minutesAgo times 60000. videoLimits then becomes seedVideos(5, 60), which is the same five videos and one hour as before. The stored keys and their formats stay as the app reads them; the helper only writes them in one place.

The second helper is openItems(). It plays to myTurn() with button 7 hidden, draws, presses 18 and draws again, the four lines videoForItems starts with. videoLimits keeps its own sequence because it flips noFill between the draw and press(18), and the helper cannot hold that. Next to shown() I add enabled(button), which reads view.buttons.GetButton(button).Enabled. The new checks then read like the shown() checks beside them.

videoForItems gains assertTrue(enabled(24)) just before the press. It is the only place that pins the enabled state with no history at all: nad absent, no last time, and a video loaded at start. Its later assertFalse still reads the same field, so no existing check is loosened.

For the gap I write two tests instead of one that waits. The limit is measured against the wall clock through System.currentTimeMillis(), and idling the looper for ten minutes would probably not move that clock. Seeding is the honest way to put the last video in the past. With seedVideos(1, 5), one video today five minutes ago, and a fresh video loaded when the panel opens, the button has to be disabled. The test asserts assertNotNull(activity.rewardedAd) first, so the only remaining reason is the gap. With seedVideos(1, 11) the gap is over, so the button must be enabled. That test goes on to watch the video and expects the success message and nad at 2, the seeded one plus this one. That shows the count builds on what is stored instead of starting again at 1 on the same day.

For the cap, seedVideos(4, 60) gives four today with the last an hour ago. The hour clears the gap, and four is one below the five that videoLimits shows to be refused. So button 24 must be enabled, and watching brings nad to 5 and the item count to 5. I deliberately do not assert a disabled button after this watch. The gap would disable it anyway, so that check would say nothing about the cap, and videoLimits already covers five. The two tests together put the cap's boundary between 4 and 5, seen from both sides.

Worked through with values: under seedVideos(4, 60) today, the stored nad is 4 and lastadvideotime is 3,600,000 ms back. The test expects enabled, and after one watch nad reads 5 and nItemCount reads 5. Under the existing videoLimits seeding, nad is 5 with the same hour, and button 24 is disabled. If the app compared the count with 4 instead of 5, the first test would fail and videoLimits would still pass. That is exactly the gap I want covered.

The skipped case opens the panel and presses 24. It then sets RewardedInterstitialAd.skipped to true before saying yes, in the same order videoStartsTheHandWithTheItem uses for button 26, and idles 2000 ms. A new game starts with 2 items; videoForItems shows three granted bring the count to 5. So after the skipped video nItemCount must still be 2. I read itemCount from prefs with a default of 2. That way the check holds whether the app never wrote the key or wrote the unchanged 2, and it fails only if the three items were stored. I also assert that the latest dialog does not carry the success message, which needs assertNotEquals from org.junit.Assert as a new static import. I do not pin the text shown for a skipped item video. The only failure text for a skipped video in this file belongs to the hand item, and guessing that the item video shares it would be inventing behaviour.

The no-fill case sets RewardedInterstitialAd.noFill to true before startGame and leaves it on through openItems. The request the panel makes when it opens then also comes back empty, so activity.rewardedAd stays null. Nothing is seeded, so no limit applies, and a disabled button 24 can only mean there is no video. This is the counterpart of videoLimits, which has a video but hits the limits. tidy already resets noFill and skipped after every test, so neither flag can leak into the next one. Robolectric gives each test a fresh application and with it empty shared preferences, so the seeded counts do not carry over either.

Some assumptions in this rest on behaviour I infer from the existing comments rather than see. The ten minutes comes from the comment in videoForItems and the cap of five from videoLimits. The app probably reads adday, nad and lastadvideotime when the panel opens or at start, much as videoLimits relies on. The 5 and 11 minute seeds sit five minutes below and one minute above ten. That leaves room for the test's own run time without landing on the boundary.

Nothing outside the test class changes. The helpers and new tests call only what the file already calls, apart from assertNotEquals: play, draw, press, idle, dialogYes, prefs, engine.nItemCount, activity.rewardedAd and the RewardedInterstitialAd flags. The rest of the file, the banner, interstitial, app-open and update-check tests, is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -103,6 +104,10 @@
 
     boolean shown(int button) {
         return view.buttons.GetButton(button).Visibled;
+    }
+
+    boolean enabled(int button) {
+        return view.buttons.GetButton(button).Enabled;
     }
 
     /** Ticks with a frame at each change of phase; seat 0 passes every claim and discards its drawn tile. */
@@ -159,6 +164,22 @@
         return max;
     }
 
+    /** To seat 0's first free turn, then the item panel opened (18); opening it asks for a video (23). */
+    void openItems() {
+        play(() -> myTurn() && !shown(7));
+        draw();
+        press(18);
+        draw();
+    }
+
+    /**
+     * Seeds the videos watched for items: n of them today, the last one minutesAgo minutes ago.
+     */
+    static void seedVideos(int n, long minutesAgo) {
+        prefs().edit().putString("adday", new DaltezoActivity().getnowtime()).putInt("nad", n)
+                .putLong("lastadvideotime", System.currentTimeMillis() - minutesAgo * 60000).commit();
+    }
+
     @Test
     public void bannersFollowThePlay() throws Exception {
         startGame();
@@ -218,11 +239,10 @@
     @Test
     public void videoForItems() throws Exception {
         startGame();
-        play(() -> myTurn() && !shown(7));
-        draw();
         // Button 18 opens the item panel, and 24 asks for a video for items.
-        press(18);
-        draw();
+        openItems();
+        // With no video watched yet, the button that asks for one is enabled.
+        assertTrue(enabled(24));
         press(24);
         dialogYes("觀看視頻獲取遊戲道具嗎?");
         idle(2000);
@@ -242,8 +262,7 @@
     @Test
     public void videoLimits() throws Exception {
         // five today already, the last one an hour ago; and no video to be had
-        prefs().edit().putString("adday", new DaltezoActivity().getnowtime()).putInt("nad", 5)
-                .putLong("lastadvideotime", System.currentTimeMillis() - 3600000).commit();
+        seedVideos(5, 60);
         // No video can be loaded, so none is ready when the game starts.
         RewardedInterstitialAd.noFill = true;
         startGame();
@@ -258,6 +277,74 @@
         // The new video is loaded, but the watch button stays disabled under the limits seeded
         // above.
         assertFalse(view.buttons.GetButton(24).Enabled);
+    }
+
+    @Test
+    public void videoWaitsTenMinutes() throws Exception {
+        // one today, five minutes ago: the gap is not over yet
+        seedVideos(1, 5);
+        startGame();
+        openItems();
+        // A video is ready, so only the gap keeps the button disabled.
+        assertNotNull(activity.rewardedAd);
+        assertFalse(enabled(24));
+    }
+
+    @Test
+    public void videoAfterTenMinutes() throws Exception {
+        // one today, eleven minutes ago: the gap is over
+        seedVideos(1, 11);
+        startGame();
+        openItems();
+        assertTrue(enabled(24));
+        press(24);
+        dialogYes("觀看視頻獲取遊戲道具嗎?");
+        idle(2000);
+        assertEquals("成功領取3個遊戲道具!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The seeded video and this one make two today.
+        assertEquals(2, prefs().getInt("nad", 0));
+    }
+
+    @Test
+    public void fifthVideoOfTheDay() throws Exception {
+        // four today, the last one an hour ago: one below the limit that videoLimits meets
+        seedVideos(4, 60);
+        startGame();
+        openItems();
+        assertTrue(enabled(24));
+        press(24);
+        dialogYes("觀看視頻獲取遊戲道具嗎?");
+        idle(2000);
+        assertEquals("成功領取3個遊戲道具!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(5, engine.nItemCount);
+        assertEquals(5, prefs().getInt("nad", 0));
+    }
+
+    @Test
+    public void skippedVideoGivesNoItems() throws Exception {
+        startGame();
+        openItems();
+        press(24);
+        // Marks the next video as closed before its end.
+        RewardedInterstitialAd.skipped = true;
+        dialogYes("觀看視頻獲取遊戲道具嗎?");
+        idle(2000);
+        // No items are granted: the count stays at the 2 a new game starts with, in the engine
+        // and in what is stored.
+        assertEquals(2, engine.nItemCount);
+        assertEquals(2, prefs().getInt("itemCount", 2));
+        assertNotEquals("成功領取3個遊戲道具!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void noVideoNoButton() throws Exception {
+        // No video can be loaded, at the start nor when the panel asks again.
+        RewardedInterstitialAd.noFill = true;
+        startGame();
+        openItems();
+        // With nothing seeded no limit applies; the button is disabled only for want of a video.
+        assertNull(activity.rewardedAd);
+        assertFalse(enabled(24));
     }
 
     @Test
